Adding a link through an association treats every feature as single-valued: it hands the one new end over as the whole value, even where checking and removing a link already cope with a collection. It also answers true when the link is already there, so callers cannot tell a new link from a repeated one. Adding should put the new end into a collection-valued feature beside the existing ones, and should return false and write nothing when the link exists. Adding, checking, removing and listing should share one treatment of single and collection values, with the last three giving the results they give today.

The association stores each link as the value of the feature named by mRoleName2, on whichever end is an instance of mClass1. That value can be a single object or a collection, and refLinkExists, refRemoveLink and refAllLinks all test for a Collection before they compare the value or build a link from it. refAddLink is the exception. It checks the types of the two ends, calls refSetValue with the other end and returns true, without ever looking at what the feature holds.

For a single-valued feature that call is right. For a collection-valued one it passes a lone object where the other operations expect to find a collection. What happens then is up to the object's own refSetValue, which may add, replace or refuse; I have to check that, but the association should not leave it open. Removal already commits to one view, because it calls remove on the collection that refGetValue returned and writes nothing back. Adding to that same collection is the natural counterpart.

The second gap is the return value. The comment on refAddLink admits that the method returns true whenever the types fit and never reports that the link was already there. A boolean that is true on every normal return carries no information. The answer is cheap to obtain, since the holding end can be asked for its current value before anything is written.

I think both gaps share a cause. The distinction between one value and many is written out separately in each branch of refLinkExists and refRemoveLink and again in refAllLinks, so nothing makes refAddLink take part in it. A sixth and seventh copy inside refAddLink would fix the behaviour and leave the same trap for the next operation. I prefer to state the rule once and let the public methods do only what is theirs, which is choosing the holding end.

So I settle on three small private methods. isLinked takes a value already read from the feature and says whether it links to a given end. storeLink and clearLink each take the holding end and the other end, read the feature, ask isLinked, and then either change the collection or call refSetValue. Passing the value into isLinked means that storing and clearing read the feature only once per call, and that the test and the change work on the same collection instance.

The constructor arguments offer another route, since multiplicity flags are passed in there. I decide against them. Every operation that copes with collections today goes by the runtime type of the value, and a second source of truth could disagree with it. Testing the value also means that no subclass has to have its flags checked before adding behaves properly.

isLinked has to keep the present comparison exactly. A collection is tested with contains, so by equals, while a single value is tested by identity. It is tempting to wrap the single value in a list and use contains for both, but that would quietly turn identity into equality for single features and could change what refLinkExists and refRemoveLink answer. The two tests stay distinct and are now explained in one comment.

Take an end a of the first class whose feature holds a collection with b1 only, and add the link from a to b2. Under the present lines a.refSetValue is called with b2 alone and the result is true, whatever becomes of b1. Under the new lines the collection is read, b2 is not in it, and b2 is added, so it holds b1 and b2 and the result is the true that add returns. Adding b2 once more finds it there, returns false and leaves the collection as it is.

With a single-valued feature that is null, adding b calls refSetValue with b and returns true, both now and afterwards. Repeating the call today writes b again and returns true; afterwards the identity test matches, nothing is written and the result is false. If the feature holds some other object c, adding b still replaces c and returns true, as it does now. I keep that, because a single feature has room for one link only and refusing would be a new rule that nobody asks for.

Order needs care when both objects fit both classes. refAddLink lets the first matching order win, so endOne is the holder. I look for an existing link only on that holder. refLinkExists accepts either direction, so calling it from refAddLink would be shorter, but then a link stored from b to a would block adding one from a to b. Those are two different links when both ends have the same type, and today both can be added. The comment on refAddLink should say this, since the two methods differ here on purpose.

The exceptions stay where they are. refAddLink still throws TypeMismatchException when neither order fits both classes. The other two still note that an end was of the first class and throw only if neither was. A null other end in a removal also behaves as now: with an unset single feature the identity test matches null, the feature is set to null and the result is true. refAddLink cannot get that far with null, because isInstance is false for it.

refAllLinks builds its links in two places, one for the elements of a collection and one for a single value. asCollction already turns a value into a collection, wrapping a lone object in a one-element list, so a single loop covers both cases. The null check has to stay in front of it, because a null value would come back as a list holding one null and produce a link to nothing. The place where the result list is first created also stays, so an empty collection value still leads to a fresh list and not to the shared empty one.

For callers the visible differences are confined to refAddLink. It can now return false, and on a collection-valued feature it goes through the collection's add. The associations for protected nodes, extensions and owning constraints call refAddLink as a plain statement and ignore the result, so the new false does not disturb them. A feature whose collection cannot be modified would now fail in add, just as it already fails in remove for a link it contains; probably no association is meant to be written through such a feature, but that is the point I would check first.

A test should use a small association with stub ends, one with a list-valued feature and one with a single-valued feature. It should pin that a second distinct end joins the first in the list, that repeating an addition returns false without a call to refSetValue, and that the ends may be given in either order. It should also pin that two objects of the same class can be linked in both directions. For the methods that are only regrouped, I would fix the present answers: removal from a list and from a single feature, false for a missing link, the exception when neither end fits, and the links listed for null, single and collection values.

@@ -3,8 +3,10 @@
  * value of the feature named by the second role, on whichever end is an instance of the first
  * class. Adding, checking and removing a link accept the two ends in either order; they pick the
  * end that holds the feature by testing it against the first class, and throw
- * TypeMismatchException when neither end fits. Listing all links walks the instances of the first
- * class's proxy. Queries read a feature directly and always return a collection.
+ * TypeMismatchException when neither end fits. The feature may hold a single value or a collection
+ * of values; in a collection the link is added or removed in place, and adding tells whether the
+ * link is new. Listing all links walks the instances of the first class's proxy. Queries read a
+ * feature directly and always return a collection.
  */
 package com.quadalin.uml2.ext.jmi.reflect;
 
@@ -57,19 +59,35 @@
 
 	/**
 	 * If both orders match, the first check wins, so an object of both classes is treated as end
-	 * one. The method returns true whenever the types fit and never reports that the link was
-	 * already there.
+	 * one. The method returns true when the link is new, and false, without writing anything, when
+	 * the holding end already has it. Only the order that matched is looked at: between two objects
+	 * that fit both classes, a link stored the other way round is a different link.
 	 */
 	public boolean refAddLink(RefObject endOne, RefObject endTwo) {
 		if (mClass1.isInstance(endOne) && mClass2.isInstance(endTwo)) {
-			endOne.refSetValue(mRoleName2, endTwo);
-			return true;
+			return storeLink(endOne, endTwo);
 		}
 		if (mClass1.isInstance(endTwo) && mClass2.isInstance(endOne)) {
-			endTwo.refSetValue(mRoleName2, endOne);
-			return true;
+			return storeLink(endTwo, endOne);
 		}
 		throw new TypeMismatchException(mClass1, this, null);
+	}
+
+	/**
+	 * Stores the link on the holding end. A collection value gets the other end added to the
+	 * collection that refGetValue returned, next to the ends it already has; a single value is
+	 * replaced. Returns false if the link was already there.
+	 */
+	private boolean storeLink(RefObject holder, RefObject end) {
+		Object value = holder.refGetValue(mRoleName2);
+		if (isLinked(value, end)) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return ((Collection)value).add(end);
+		}
+		holder.refSetValue(mRoleName2, end);
+		return true;
 	}
 
 	public Collection refAllLinks() {
@@ -87,18 +105,12 @@
 				if (result == null) {
 					result = new ArrayList();
 				}
-				// A collection value yields one link per element, each paired with el as the first
-				// end, and every element must be a RefObject for the cast to succeed.
-				if (object instanceof Collection) {
-					Collection col = (Collection)object;
-					Iterator iterator = col.iterator();
-					while (iterator.hasNext()) {
-						RefFeatured el2 = (RefFeatured)iterator.next();
-						result.add(new com.quadalin.uml2.ext.jmi.AssociationLink((RefObject)el, (RefObject)el2));
-					}
-				}
-				else {
-					result.add(new com.quadalin.uml2.ext.jmi.AssociationLink((RefObject)el, (RefObject)object));
+				// Each element of a collection value, or the single value itself, yields one link
+				// with el as the first end, and must be a RefObject for the cast to succeed.
+				Iterator iterator = asCollction(object).iterator();
+				while (iterator.hasNext()) {
+					RefObject el2 = (RefObject)iterator.next();
+					result.add(new com.quadalin.uml2.ext.jmi.AssociationLink((RefObject)el, el2));
 				}
 			}
 		}
@@ -127,35 +139,32 @@
 	}
 
 	/**
-	 * Tries endOne as the class-one end first, then endTwo. A collection value is tested with
-	 * contains, which uses equals, and a single value is tested by identity. The exception is
-	 * thrown only when neither end is an instance of the first class; otherwise a missing link
-	 * gives false.
+	 * Tells whether a value read from the holding end's feature links to the given end. A
+	 * collection value is tested with contains, which uses equals, and a single value is tested by
+	 * identity.
+	 */
+	private boolean isLinked(Object value, RefObject end) {
+		if (value instanceof Collection && ((Collection)value).contains(end)) {
+			return true;
+		}
+		return end == value;
+	}
+
+	/**
+	 * Tries endOne as the class-one end first, then endTwo, and asks isLinked about each. The
+	 * exception is thrown only when neither end is an instance of the first class; otherwise a
+	 * missing link gives false.
 	 */
 	public boolean refLinkExists(RefObject endOne, RefObject endTwo) {
 		boolean typeValid = false;
 		if (mClass1.isInstance(endOne)) {
-			Object object = endOne.refGetValue(mRoleName2);
-			if (object instanceof Collection) {
-				Collection col = (Collection)object;
-				if (col.contains(endTwo)) {
-					return true;
-				}
-			}
-			if (endTwo == object) {
+			if (isLinked(endOne.refGetValue(mRoleName2), endTwo)) {
 				return true;
 			}
 			typeValid = true;
 		}
 		if (mClass1.isInstance(endTwo)) {
-			Object object = endTwo.refGetValue(mRoleName2);
-			if (object instanceof Collection) {
-				Collection col = (Collection)object;
-				if (col.contains(endOne)) {
-					return true;
-				}
-			}
-			if (endOne == object) {
+			if (isLinked(endTwo.refGetValue(mRoleName2), endOne)) {
 				return true;
 			}
 			typeValid = true;
@@ -180,13 +189,30 @@
 
 	/**
 	 * A non-collection value is wrapped in a fixed-size one-element list, so a null value yields a
-	 * list that holds one null.
+	 * list that holds one null; refAllLinks therefore skips null values before it calls this.
 	 */
 	private Collection asCollction(Object result) {
 		if (result instanceof Collection) {
 			return (Collection)result;
 		}
 		return Arrays.asList(result);
+	}
+
+	/**
+	 * The counterpart of storeLink. A collection value has the other end removed from the
+	 * collection that refGetValue returned; a single value is set to null. Returns false if the
+	 * holding end does not have the link.
+	 */
+	private boolean clearLink(RefObject holder, RefObject end) {
+		Object value = holder.refGetValue(mRoleName2);
+		if (!isLinked(value, end)) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return ((Collection)value).remove(end);
+		}
+		holder.refSetValue(mRoleName2, null);
+		return true;
 	}
 
 	/*
@@ -195,35 +221,16 @@
 	 *      javax.jmi.reflect.RefObject)
 	 */
 	public boolean refRemoveLink(RefObject endOne, RefObject endTwo) {
-		// Mirrors refLinkExists. For a collection value it returns the result of remove on the
-		// collection that refGetValue returned; for a single value matched by identity it sets the
-		// feature to null.
+		// Mirrors refLinkExists: each end of the first class is tried in turn as the holding end.
 		boolean typesValid = false;
 		if (mClass1.isInstance(endOne)) {
-			Object object = endOne.refGetValue(mRoleName2);
-			if (object instanceof Collection) {
-				Collection col = (Collection)object;
-				if (col.contains(endTwo)) {
-					return col.remove(endTwo);
-				}// end if (col.contains(endTwo))
-			}// end if (object instanceof Collection)
-			if (endTwo == object) {
-				endOne.refSetValue(mRoleName2, null);
+			if (clearLink(endOne, endTwo)) {
 				return true;
 			}
 			typesValid = true;
 		}
 		if (mClass1.isInstance(endTwo)) {
-			Object object = endTwo.refGetValue(mRoleName2);
-			if (object instanceof Collection) {
-				Collection col = (Collection)object;
-				if (col.contains(endOne)) {
-					return col.remove(endOne);
-				}// end if (col.contains(endOne))
-			}// end if (object instanceof Collection)
-			if (endOne == object) {
-				// Clearing here uses the same role name as the first branch.
-				endTwo.refSetValue(mRoleName2, null);
+			if (clearLink(endTwo, endOne)) {
 				return true;
 			}
 			typesValid = true;
